When an element selector's content is copied from another control, the transaction-selector links go wrong. Links the control already had are dropped from its own list but stay registered on their transaction selectors, which still point back at it. If the other control has no such links, the old ones are kept instead of cleared. After a copy, both sides should list exactly the other control's transaction-selector targets.

copyContent handles DDIC links in only one way. When the other control has at least one DDIC link, it assigns a fresh ArrayList to ddicLinks and rebuilds each link through copyDDICLink. A DDICLink is two-sided: its constructor adds itself both to the transaction selector's ctlLinks and to this control's ddicLinks, and unlink removes it from both. Swapping ddicLinks for a new list only forgets the old links on this side. Each old transaction selector still has those DDICLink objects in its ctlLinks, and they still name this control as ctl. When the other control has no DDIC links, the whole block is skipped, so this control keeps targets the copied state does not have.

Here is a concrete case. This control links to T1 and T2, and the other control links only to T3. Today ddicLinks ends up holding only the T3 link, so hasTarget on T1's key is false. T1.ctlLinks and T2.ctlLinks still hold links back to this control, so each side disagrees about the relationship. If the other control has no links at all, this control keeps T1 and T2, and getDDICTargetCount and buildStateTargets report and write targets that were never copied. With the fix, the first case unlinks T1 and T2 from both sides and leaves only T3. The second case leaves ddicLinks empty and removes the back-references from T1 and T2.

I want an in-memory detach, not removeAllDDICTargets or removeDDICTarget. Those record a RemoveControlTarget delta for each link, and copying content is a local rebuild that records no manipulations anywhere else. So I add a small private helper that walks ddicLinks backwards and calls unlink on each link, since every unlink shrinks the list. Before detaching, copyContent copies the other control's links into a separate list. That matters when the other control is this control, because unlinking would otherwise empty the list it is reading from. copyDDICLink only reads ddicTarget from the old link, and that field survives unlink. I keep calling copyDDICLink, because a subclass may rely on that hook.

After unlinking, ddicLinks is either the shared empty list, if it never held anything, or an empty ArrayList. The DDICLink constructor already replaces the shared empty list before adding, so the explicit assignment of a new ArrayList is no longer needed. The copy emits no deltas, as before. The method comment currently says this control keeps its own list when the other has none, so I rewrite it to describe the new outcome.

A test should start from a control linked to two transaction selectors and copy from a control linked to a third. It should check that getDDICTargetCount matches the source control's count, that the first two selectors no longer hold any link whose ctl is the copied control, and that copying from a control with no DDIC links leaves the count at zero.

@@ -257,6 +257,16 @@
     }
 
     /**
+     * Detaches every DDIC link from both sides without recording deltas, for in-memory rebuilds
+     * such as copyContent. Walks backwards because each unlink shrinks ddicLinks.
+     */
+    private void unlinkAllDDICLinks() {
+        for (int i = ddicLinks.size() - 1; i >= 0; i--) {
+            ((DDICLink) ddicLinks.get(i)).unlink();
+        }
+    }
+
+    /**
      * A missing source counts as valid. Otherwise the source ID must be a key among all dataset
      * items, and a checked failure during the lookup counts as invalid.
      */
@@ -317,7 +327,8 @@
     /**
      * Shares the other control's source reference and data-source XML. Subtotals are created here
      * before their content is copied. DDIC links are rebuilt against the same transaction
-     * selectors; if the other control has none, this control keeps its own list.
+     * selectors: links this control already has are first unlinked from both sides, so afterwards
+     * this control has exactly the other control's DDIC targets, none if it has none.
      */
     void copyContent(RWControlImpl control) {
         super.copyContent(control);
@@ -333,12 +344,12 @@
             this.subtotals.copyContent(other.subtotals);
         }
 
-        if (other.ddicLinks.size() > 0) {
-            this.ddicLinks = new ArrayList();
-            int size = other.ddicLinks.size();
-            for (int i = 0; i < size; i++) {
-                copyDDICLink((DDICLink) other.ddicLinks.get(i));
-            }
+        // Snapshot first: the other control may be this one, and unlinking empties ddicLinks.
+        List sourceLinks = new ArrayList(other.ddicLinks);
+        unlinkAllDDICLinks();
+        int size = sourceLinks.size();
+        for (int i = 0; i < size; i++) {
+            copyDDICLink((DDICLink) sourceLinks.get(i));
         }
     }
 
